The ISO-8601 helpers give either a date or a time, never one timestamp, and none of them carries a zone offset. The calendar overloads also print in the JVM default zone rather than the calendar's own. A value of 23:30 on 2014-11-23 at UTC-5 therefore shows as the 24th on a UTC host, with nothing in the text to explain why. We want a full ISO-8601 date-time with offset for Date, GregorianCalendar and XMLGregorianCalendar values, with calendars printed in their own zone. We also need a strict way to read that text back into a Date, so other systems can exchange timestamps without guessing the zone.

Today every ISO conversion in this class builds a SimpleDateFormat from either "yyyy-MM-dd" or "HH:mm:ss" and gives it no zone. The formatter therefore works in the JVM default zone. The comments in the calendar overloads already say so: getTime keeps only the instant and drops the calendar's zone. For an XMLGregorianCalendar, toGregorianCalendar folds the offset into the instant and the default zone is applied afterwards. The output is correct as an instant-in-host-zone rendering, but a reader cannot tell which zone it is in. The date and the time come from two separate calls, so they cannot be combined safely either. The gap is a single self-describing timestamp.

Take the value 2014-11-23T23:30:00-05:00 as an XMLGregorianCalendar on a host whose default zone is UTC. convertToISO8601DateString(xcal) gives "2014-11-24" and convertToISO8601TimeString(xcal) gives "04:30:00". Both are right for UTC, but the -05:00 the caller started with is gone. Under the new behaviour, the date-time form of the same value gives "2014-11-23T23:30:00-05:00". That is the wall-clock reading the sender meant, plus the offset needed to recover the instant.

I do not want to change the existing six overloads to honour the calendar zone, even though the comments invite it. Callers use them today and get host-zone output. Code that stores or compares those strings would silently change if I did. So the existing date and time results stay as they are, and I add a third family, convertToISO8601DateTimeString, for Date, GregorianCalendar and XMLGregorianCalendar. It sits beside the time overloads and follows their shape. I also add one parser, parseISO8601DateTimeString, that reads the same form. Without a reader, the new text would be write-only, and every consumer would hand-roll its own SimpleDateFormat and probably get the lenient defaults wrong.

The pattern is "yyyy-MM-dd'T'HH:mm:ssXXX". The XXX letter writes the offset as +01:00 and writes a zero offset as Z, which is the common ISO-8601 spelling. The pattern keeps seconds and drops milliseconds, matching the existing time pattern. A Date holding 13:01:02.500 UTC therefore prints as "2014-11-23T13:01:02Z" on a UTC host. A round trip through the parser returns the instant truncated to the second, not the original millisecond. A test should pin down that truncation so nobody assumes a lossless round trip.

Locale is the one place I deliberately depart from the existing ISO overloads. Those use the caller's default locale, as their javadoc says. For a machine-readable timestamp, that risks locale-specific digits or a non-Gregorian calendar year for some default locales. The new formatter and parser therefore use Locale.ROOT. I leave DEFAULT_LOCALE alone. Its comment says the ISO formatters do not use it, and that stays true, because Locale.US would be the wrong signal here anyway.

The three overloads differ only in which instant and which zone they hand to one private helper, formatISO8601DateTime. The helper builds a fresh formatter each time, sets the zone, formats and logs. It keeps the class's rule that no formatter is shared between calls or threads. The Date overload passes TimeZone.getDefault(), because a Date has no zone of its own; that is the same zone the other Date overloads use implicitly. The GregorianCalendar overload passes gcal.getTime() and gcal.getTimeZone(). Setting the calendar's zone on the formatter makes the printed fields and offset match the calendar, including daylight saving at that instant.

The XMLGregorianCalendar overload converts with toGregorianCalendar and then uses the resulting calendar's zone. When the XML value carries an offset, that zone is a fixed offset equal to it. When the value has no offset, toGregorianCalendar falls back to the JVM default zone, so such values print with the host offset, as the Date overload does. A date-only XML value has undefined time fields, which come out as midnight; the javadoc should say that rather than leave it as a surprise.

Null handling follows the ISO convention already in the file: a null argument logs a warning and returns an empty string. I reuse the existing warning texts, such as "GregorianCalendar gcal was null". The debug line before conversion keeps the same "Converting [{}] to ISO-8601 ... format [{}]" wording with "date/time" in place of "date" or "time", so log searches keep working.

The parser mirrors that convention in reverse. Null or empty text logs a warning and returns null, which makes the empty string written for a null input read back as null. Malformed text is a different matter: silently returning null would hide bad data, so it throws IllegalArgumentException with the offending text in the message. The formatter is set non-lenient, so "2014-02-30T10:00:00Z" is rejected instead of rolling over into March. Parsing uses a ParsePosition rather than parse(String), so I can also reject trailing characters. DateFormat stops at the first character it cannot use and would otherwise accept "2014-11-23T13:01:02Z garbage". A missing offset fails as well, because the pattern requires one, and that is the point: text without an offset is ambiguous. Using a ParsePosition means importing java.text.ParsePosition.

The returned Date is only an instant; the offset in the text is not kept, because Date cannot hold it. Parsing "2014-11-23T23:30:00-05:00" and formatting the result with the Date overload on a UTC host gives "2014-11-24T04:30:00Z". That is the same instant written in the host zone. I will state this in the parser's javadoc so callers who need the original offset keep the text or use a calendar.

Several comments need to follow. The file header says all output uses the JVM default zone; that becomes false for the calendar date-time overloads, so I rewrite the header to describe the new family, the parser and its null rule. The four calendar javadocs for the date and time overloads gain a short paragraph. It says only the instant is kept and points to the date-time overload that preserves the zone. Callers who hit the day shift then find the alternative where they are already reading. The code comments about getTime dropping the zone stay accurate and need no change.

I considered taking an explicit TimeZone argument on the new overloads instead. That does not fix the calendar case, though, where the zone is already in the argument. It would also add three more entry points for something the calendar overloads now handle directly. Callers with a Date and a particular zone can build a GregorianCalendar in that zone and pass it.

Tests should check several things. A Date formats with "Z" when the default zone is UTC. A GregorianCalendar in a UTC-5 zone at 23:30 on the 23rd prints "2014-11-23T23:30:00-05:00" whatever the default zone is. An XMLGregorianCalendar with an offset keeps it, and one without an offset uses the default. Each of the three null inputs gives an empty string. On the parser side, "2014-11-23T13:01:02Z" parses to the expected epoch millisecond, and formatting then parsing preserves the instant to the second. Text missing the offset, text with trailing characters and an impossible day each throw IllegalArgumentException, and null or empty text gives null. The existing tests for the date, time and locale methods should pass unchanged, since none of those paths are touched.

@@ -1,14 +1,18 @@
 /*
  * Formats dates and times as text. One method turns epoch milliseconds into an English
  * day-and-month-name string. Six overloads render Date, GregorianCalendar or XMLGregorianCalendar
- * values as ISO-8601 date or time text. Two methods produce locale-dependent long and full forms.
- * Each overload reduces its input to a Date and formats it with a newly built formatter, so no
- * formatter is shared between calls or threads. The ISO overloads answer null input with an empty
- * string, while the locale methods reject null. All output uses the JVM default time zone.
+ * values as ISO-8601 date or time text, and three more render the same types as a full ISO-8601
+ * date-time with zone offset; one method parses that date-time form back into a Date. Two methods
+ * produce locale-dependent long and full forms. Each overload reduces its input to a Date and
+ * formats it with a newly built formatter, so no formatter is shared between calls or threads.
+ * The ISO overloads answer null input with an empty string and the parser answers null or empty
+ * text with null, while the locale methods reject null. All output uses the JVM default time zone,
+ * except the calendar date-time overloads, which print in the calendar's own zone.
  */
 package com.alnolix.common.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,6 +39,12 @@
    * 24-hour clock, so 1:01:02 in the afternoon renders as 13:01:02.
    */
   private static final String ISO_8601_TIME_FORMAT = "HH:mm:ss";
+
+  /**
+   * Date and time joined by T with the zone offset, e.g. 2014-11-23T13:01:02+01:00; a zero offset
+   * renders as Z. Milliseconds are dropped, as in the time format.
+   */
+  private static final String ISO_8601_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
   /**
    * Gives output such as Sun, 23 Nov 2014 13:01:02 UTC with the English locale below.
@@ -109,6 +119,9 @@
    *
    * <p>Dates created with this pattern are generated using the caller default <code>Locale</code>.
    *
+   * <p>Only the instant is kept, so the day is the day in the JVM default zone; the calendar's own
+   * zone survives in {@link #convertToISO8601DateTimeString(GregorianCalendar)}.
+   *
    * @param gcal calender instance to convert
    * @return date in ISO-8601 format or empty string
    */
@@ -140,6 +153,9 @@
    *
    * <p>Dates created with this pattern are generated using the caller default <code>Locale</code>.
    *
+   * <p>Only the instant is kept, so the day is the day in the JVM default zone; the XML offset
+   * survives in {@link #convertToISO8601DateTimeString(XMLGregorianCalendar)}.
+   *
    * @param xcal calender instance to convert
    * @return date in ISO-8601 format or an empty string
    */
@@ -200,6 +216,9 @@
    *
    * <p>Dates created with this pattern are generated using the caller default <code>Locale</code>.
    *
+   * <p>Only the instant is kept, so the hour is the hour in the JVM default zone; the calendar's own
+   * zone survives in {@link #convertToISO8601DateTimeString(GregorianCalendar)}.
+   *
    * @param gcal calender instance to convert
    * @return time in ISO-8601 format, or empty string
    */
@@ -230,6 +249,9 @@
    *
    * <p>Dates created with this pattern are generated using the caller default <code>Locale</code>.
    *
+   * <p>Only the instant is kept, so the hour is the hour in the JVM default zone; the XML offset
+   * survives in {@link #convertToISO8601DateTimeString(XMLGregorianCalendar)}.
+   *
    * @param xcal calender instance to convert
    * @return time in ISO-8601 format, or empty string
    */
@@ -258,6 +280,127 @@
   }
 
   /**
+   * Returns a date/time string formatted in ISO-8601 with the zone offset (e.g.
+   * 2014-11-23T13:01:02+01:00).
+   *
+   * <p>A <code>Date</code> carries no zone of its own, so the JVM default zone supplies the fields
+   * and the offset. A zero offset renders as <code>Z</code>; milliseconds are dropped.
+   *
+   * @param date date instance to convert
+   * @return date/time in ISO-8601 format, or an empty string
+   */
+  public static String convertToISO8601DateTimeString(final Date date) {
+
+    if (date == null) {
+      DateTimeUtils.log.warn("Date date was null");
+      return "";
+    }
+
+    DateTimeUtils.log.debug(
+        "Converting [{}] to ISO-8601 date/time format [{}]",
+        date,
+        DateTimeUtils.ISO_8601_DATE_TIME_FORMAT);
+
+    return DateTimeUtils.formatISO8601DateTime(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns a date/time string formatted in ISO-8601 with the zone offset (e.g.
+   * 2014-11-23T23:30:00-05:00).
+   *
+   * <p>Unlike the date and time overloads, the calendar's own zone is kept: the fields and the
+   * offset are printed as the calendar holds them, whatever the JVM default zone is.
+   *
+   * @param gcal calender instance to convert
+   * @return date/time in ISO-8601 format, or an empty string
+   */
+  public static String convertToISO8601DateTimeString(final GregorianCalendar gcal) {
+
+    if (gcal == null) {
+      DateTimeUtils.log.warn("GregorianCalendar gcal was null");
+      return "";
+    }
+
+    DateTimeUtils.log.debug(
+        "Converting [{}] to ISO-8601 date/time format [{}]",
+        gcal,
+        DateTimeUtils.ISO_8601_DATE_TIME_FORMAT);
+
+    return DateTimeUtils.formatISO8601DateTime(gcal.getTime(), gcal.getTimeZone());
+  }
+
+  /**
+   * Returns a date/time string formatted in ISO-8601 with the zone offset (e.g.
+   * 2014-11-23T23:30:00-05:00).
+   *
+   * <p>The XML offset is kept as the printed offset. A value without an offset prints in the JVM
+   * default zone, and a value without time fields prints as midnight.
+   *
+   * @param xcal calender instance to convert
+   * @return date/time in ISO-8601 format, or an empty string
+   */
+  public static String convertToISO8601DateTimeString(final XMLGregorianCalendar xcal) {
+
+    if (xcal == null) {
+      DateTimeUtils.log.warn("XMLGregorianCalendar xcal was null");
+      return "";
+    }
+
+    DateTimeUtils.log.debug(
+        "Converting [{}] to ISO-8601 date/time format [{}]",
+        xcal,
+        DateTimeUtils.ISO_8601_DATE_TIME_FORMAT);
+
+    // toGregorianCalendar takes the XML offset as the calendar's zone, or the JVM default zone when
+    // the value has no offset, so the printed offset matches the source.
+    final GregorianCalendar gCalendar = xcal.toGregorianCalendar();
+
+    return DateTimeUtils.formatISO8601DateTime(gCalendar.getTime(), gCalendar.getTimeZone());
+  }
+
+  /**
+   * Parses an ISO-8601 date/time with zone offset (e.g. 2014-11-23T13:01:02+01:00 or
+   * 2014-11-23T12:01:02Z), the form written by <code>convertToISO8601DateTimeString</code>.
+   *
+   * <p>The result is only an instant; the offset in the text is not kept. Parsing is strict, so
+   * impossible dates, a missing offset or trailing characters are rejected.
+   *
+   * @param text date/time string to parse
+   * @return the parsed instant, or null for null or empty text
+   * @throws IllegalArgumentException if the text is not an ISO-8601 date/time with offset
+   */
+  public static Date parseISO8601DateTimeString(final String text) {
+
+    if (text == null || text.isEmpty()) {
+      DateTimeUtils.log.warn("String text was null or empty");
+      return null;
+    }
+
+    DateTimeUtils.log.debug(
+        "Parsing [{}] with ISO-8601 date/time format [{}]",
+        text,
+        DateTimeUtils.ISO_8601_DATE_TIME_FORMAT);
+
+    final DateFormat df =
+        new SimpleDateFormat(DateTimeUtils.ISO_8601_DATE_TIME_FORMAT, Locale.ROOT);
+    // Lenient parsing would roll 2014-02-30 over into March; strict parsing rejects it.
+    df.setLenient(false);
+
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = df.parse(text, position);
+
+    // parse stops at the first character it cannot use, so leftover text means the input was not
+    // a complete timestamp.
+    if (date == null || position.getIndex() != text.length()) {
+      throw new IllegalArgumentException(
+          "Not an ISO-8601 date/time with offset: [" + text + "]");
+    }
+
+    DateTimeUtils.log.debug("Parsed date [{}]", date);
+    return date;
+  }
+
+  /**
    * Returns the time information in the <code>Date</code> instance in a <code>DateFormat.FULL</code>
    * representation based on the <code>Locale</code> provided.
    *
@@ -310,4 +453,25 @@
     DateTimeUtils.log.debug("date/time format [{}]", result);
     return result;
   }
+
+  /**
+   * Formats the instant as an ISO-8601 date/time with offset in the given zone. The root locale
+   * keeps the digits ASCII and the calendar Gregorian whatever the JVM default locale is.
+   *
+   * @param date instant to format
+   * @param zone zone supplying the printed fields and offset
+   * @return date/time in ISO-8601 format
+   */
+  private static String formatISO8601DateTime(final Date date, final TimeZone zone) {
+
+    final DateFormat df =
+        new SimpleDateFormat(DateTimeUtils.ISO_8601_DATE_TIME_FORMAT, Locale.ROOT);
+    df.setTimeZone(zone);
+
+    final String dateTimeString = df.format(date);
+
+    DateTimeUtils.log.debug("Converted date/time string [{}]", dateTimeString);
+
+    return dateTimeString;
+  }
 }
